The retry back-off in the connection monitor loop grows even when no retry takes place. While the service is down and a recovery is pending, each check that finds neither a live binder nor a ready Shizuku still doubles the wait, so recovery can start up to a minute after Shizuku returns. The loop also never shortens the wait again, so one long outage slows down the next. The wait should grow only for real retries and start short again once the service has proved stable, while a repeatedly crashing service stays throttled.

When `WifiScanManager.serviceAlive` is false, the monitor loop asks whether a recovery is pending and whether `lastTimestamp` has passed. If both hold, it moves `lastTimestamp` forward by `timeoutMs` and doubles `timeoutMs` up to 60000. Only after that does it look for something to retry with: a live binder on `shizukuService`, or failing that, a ready Shizuku. If it finds neither, the pass ends without doing anything, yet the back-off has already been paid.

That order is the cause of the first problem. A back-off exists to space out attempts that cost something and may fail. Here it also spaces out the check of whether an attempt is possible at all, so the longer Shizuku is missing, the more slowly the loop notices that it is back.

Take `timeoutMs` at 5000, a recovery pending, a deadline already passed, no live binder and Shizuku not ready. Ignoring the small time each tick takes, the present lines find the deadline passed at 0, 5, 15, 35 and 75 seconds, and each time they push it further without retrying. The check at 75 seconds sets the deadline to 135 seconds and leaves `timeoutMs` at 60000. If Shizuku becomes ready at 77 seconds, this branch does nothing until 135 seconds, although the loop wakes every five seconds. A changed snapshot may trigger `updateState()` sooner, but the retry path should not depend on that.

With the new lines, the same outage leaves `lastTimestamp` and `timeoutMs` untouched, because nothing is attempted. The tick at 80 seconds finds Shizuku ready, sets the deadline to 85 seconds, raises `timeoutMs` to 10000 and calls `updateState()`. The wait drops from almost a minute to at most one tick, and the first real attempt gets the short timeout it should have had.

The second problem is that the loop only ever lengthens `timeoutMs`. The branch for a live service calls `scheduleRecoveryJob()` and leaves the back-off alone. Suppose an outage drives `timeoutMs` to 60000, and the service then runs for hours before it dies again. The first retry of the new outage happens at once, since the old deadline has long passed, but the second has to wait a full minute. After the change that second retry comes 5 seconds after the first, and the next ones follow after 10, 20 and 40 seconds. `WifiScanManager` may also write `timeoutMs` itself, which still has to be checked, but the loop that grows the value is the natural place to bring it back down.

The obvious fix is to reset the timeout as soon as `serviceAlive` is true, but I don't want that. A service that starts, lives for a few seconds and dies again would be seen alive by some tick, and every such sighting would put the timeout back to 5000. The back-off would then never grow in the crash loop it is most needed for. So the service has to stay up for a while before the loop trusts it.

I choose one minute for that period and tie it to the cap of the back-off, and the tie has a purpose. A deadline set by the loop lies at most 60000 ms after a tick that found the service down. The stable period starts at a later tick, one that found it alive. By the time a full minute has passed from there, that deadline is in the past, so I only need to lower `timeoutMs` and can leave `lastTimestamp` alone. If somebody raises the cap later, the stable period grows with it and the argument still holds.

To measure the period I need to know when the current run of alive ticks began. I keep that in a private nullable property on the job, set by the first tick that finds the service alive and cleared by any tick that finds it down. The callers create a new `ConnectionMonitorJob` for each launch, so the value belongs to one run of the loop. If the loop is started again, it simply measures the minute afresh, which at worst keeps the longer timeout a little longer. Putting the value on `WifiScanManager` would widen shared state for something only this loop reads.

The loop samples `serviceAlive` once per tick, so a service that dies and returns between two ticks looks continuously alive. I accept that, because the existing supervision has the same resolution. The period is measured with `SystemClock.elapsedRealtime()`, the clock the deadline already uses, so changes to the wall clock cannot disturb it. With ticks five seconds apart, the timeout drops at the earliest twelve ticks after the first one that found the service alive.

The reset may only lower the value. If `timeoutMs` is already 5000 or less, perhaps because other code chose a smaller start, the loop must not raise it. I therefore compare before writing, which also avoids storing the same value on every healthy tick. The floor equals the loop interval, since a shorter back-off could not cause an earlier retry: the loop would not be awake to act on it. That link is also why I give the interval a name and use it for both delays, so the two figures cannot drift apart unnoticed.

Within a real retry, the back-off is still extended before `scheduleRecoveryJob()` or `updateState()` is called, as it is today. If the call itself changes `timeoutMs` or `lastTimestamp`, its values therefore still win. The deadline is still computed from the current timeout before doubling, so a timeout of 5000 gives a deadline 5000 ms ahead and then becomes 10000. The order of preference stays too: a live binder first, Shizuku readiness second.

The price is that `isShizukuReady()` and the binder check now run on every tick while a recovery is pending and past its deadline with nothing to retry through. Until now they ran less and less often in that state. One extra check every five seconds is small, and noticing the return of Shizuku is the purpose of the loop. Once a retry has been made, the deadline again holds off both checks until it passes.

The supervision code is now long enough that I would rather not nest it inside the loop. I move it into three small private functions: one lowers the back-off after a stable period, one decides whether and how to retry, and one extends the back-off. The loop body then only shows the choice between a live and a dead service. None of the three suspends, and the loop still ends only through cancellation at its delay.

Tests should pin down four cases with a controlled clock. An outage with no binder and no Shizuku leaves `timeoutMs` and `lastTimestamp` unchanged, and the first tick after Shizuku returns calls `updateState()` and doubles the timeout. A service alive for less than a minute keeps a timeout of 60000 when it dies. A service alive for a full minute brings the timeout to 5000. A timeout already below 5000 stays as it is through a stable period.

@@ -4,7 +4,9 @@
  * the IO dispatcher, a five-second status monitor loop, or a single state refresh. Most jobs read
  * and write shared state on WifiScanManager, and its journal is guarded by synchronizing on it.
  * The monitor loop writes a Snapshot2 to statusRef only when it differs from the previous value,
- * so updateState runs on changes rather than on every tick.
+ * so updateState runs on changes rather than on every tick. While the service is down, the loop
+ * retries a pending recovery with an exponential back-off. Only real retries extend the back-off,
+ * and it becomes short again once the service has stayed up for a while.
  */
 package unnamed
 
@@ -19,6 +21,24 @@
 import kotlinx.coroutines.yield
 
 class ConnectionMonitorJob(val caseId: Int, var label: Int) {
+
+    private companion object {
+        const val MONITOR_INTERVAL_MS = 5000L
+
+        // A shorter back-off would have no effect, because the loop wakes once per interval.
+        const val MIN_BACK_OFF_MS = MONITOR_INTERVAL_MS
+        const val MAX_BACK_OFF_MS = 60000L
+
+        // As long as the longest back-off, so any deadline the loop set before the service came
+        // back has passed by the time the back-off is shortened.
+        const val STABLE_SERVICE_MS = MAX_BACK_OFF_MS
+    }
+
+    /**
+     * Elapsed realtime of the first tick in the current run of ticks that found the service alive,
+     * or null while it is down. Only the monitor loop uses it.
+     */
+    private var aliveSince: Long? = null
 
     /**
      * Any caseId outside 0..4, negatives included, falls through to runRefresh.
@@ -89,7 +109,7 @@
 
     private suspend fun runMonitorLoop(): Any? {
         // The first tick waits five seconds after the job starts.
-        delay(5000L)
+        delay(MONITOR_INTERVAL_MS)
         return runMonitorLoopTick()
     }
 
@@ -110,30 +130,61 @@
                 WifiScanManager.updateState()
             }
             if (WifiScanManager.serviceAlive) {
+                relaxBackOff()
                 WifiScanManager.scheduleRecoveryJob()
             } else {
-                val j = WifiScanManager.journal
-                // When the service is not alive, a retry happens only once lastTimestamp has
-                // passed. The next deadline uses the current timeout before it doubles, so a
-                // timeout of 5000 sets the deadline 5000 ms ahead and then becomes 10000.
-                if (j.isRecoveryPending() && SystemClock.elapsedRealtime() >= WifiScanManager.lastTimestamp) {
-                    WifiScanManager.lastTimestamp = SystemClock.elapsedRealtime() + WifiScanManager.timeoutMs
-                    // Exponential back-off, capped at one minute
-                    WifiScanManager.timeoutMs = minOf(WifiScanManager.timeoutMs * 2L, 60000L)
-                    val svc: IInterface? = WifiScanManager.shizukuService
-                    val binder: IBinder? = svc?.asBinder()
-                    // A live binder on the held service schedules recovery. Without one,
-                    // updateState runs only if Shizuku reports ready.
-                    if (binder != null && binder.isBinderAlive) {
-                        WifiScanManager.scheduleRecoveryJob()
-                    } else if (WifiScanManager.isShizukuReady()) {
-                        WifiScanManager.updateState()
-                    }
-                }
+                aliveSince = null
+                retryRecovery()
             }
             // The loop never exits by itself; cancellation at this delay ends it.
-            delay(5000L)
+            delay(MONITOR_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Shortens the back-off once the service has stayed up for STABLE_SERVICE_MS. A service that
+     * dies sooner keeps the long timeout, so a crash loop stays throttled.
+     */
+    private fun relaxBackOff() {
+        val now = SystemClock.elapsedRealtime()
+        val since = aliveSince
+        if (since == null) {
+            aliveSince = now
+        } else if (now - since >= STABLE_SERVICE_MS && WifiScanManager.timeoutMs > MIN_BACK_OFF_MS) {
+            // The comparison makes sure that a shorter timeout is never raised.
+            WifiScanManager.timeoutMs = MIN_BACK_OFF_MS
+        }
+    }
+
+    /**
+     * Retries a pending recovery once lastTimestamp has passed. When there is nothing to retry
+     * through, the back-off stays as it is and the next tick looks again.
+     */
+    private fun retryRecovery() {
+        val j = WifiScanManager.journal
+        if (!j.isRecoveryPending() || SystemClock.elapsedRealtime() < WifiScanManager.lastTimestamp) {
+            return
+        }
+        val svc: IInterface? = WifiScanManager.shizukuService
+        val binder: IBinder? = svc?.asBinder()
+        // A live binder on the held service schedules recovery. Without one, updateState runs
+        // only if Shizuku reports ready.
+        if (binder != null && binder.isBinderAlive) {
+            extendBackOff()
+            WifiScanManager.scheduleRecoveryJob()
+        } else if (WifiScanManager.isShizukuReady()) {
+            extendBackOff()
+            WifiScanManager.updateState()
+        }
+    }
+
+    /**
+     * The next deadline uses the current timeout before it doubles, so a timeout of 5000 sets the
+     * deadline 5000 ms ahead and then becomes 10000.
+     */
+    private fun extendBackOff() {
+        WifiScanManager.lastTimestamp = SystemClock.elapsedRealtime() + WifiScanManager.timeoutMs
+        WifiScanManager.timeoutMs = minOf(WifiScanManager.timeoutMs * 2L, MAX_BACK_OFF_MS)
     }
 
     private suspend fun runRefresh(): Any? {
